The Me screen data hands out the counts that call for the user's attention only as bare numbers: coupon orders, coupons about to expire, remaining lotteries, prize orders, unread messages and the per-status counts in both order groups. Whoever draws a badge must decide alone when to hide it and how to keep a large count from overflowing.

Each of these counts should also be available as ready badge text: empty for zero or below, the number itself up to 99, and "99+" beyond that. The existing number getters must keep returning what they return today.

The class is a holder for the Me screen's summary, and its header comment already says that favorites and scan history are read back as text, with 0 becoming an empty string. So the idea that this class shapes a count for display is not new. What is missing is the same help for the counts that sit in a small bubble. getCouponOrderCount, getExpiringSoonCouponCount, getUserRestLotteryNum, getPrizeOrderNum and getNotReadMsgCount each return the stored int and nothing else, and the getters in the two nested groups do the same.

The consequence is that the badge rule has to live wherever a badge is drawn. Each such place has to turn the int into text, remember to hide it at zero, and decide what to do with a number too wide for the bubble. Thirteen counts are involved: five on the outer class and four in each of the two groups. Thirteen separate decisions drift apart easily, and one forgotten zero check puts a "0" bubble on the screen.

I want one rule, written once, next to the data. Zero or less gives an empty string, 1 to 99 gives the plain number, and anything above 99 gives "99+". The empty string is the natural signal for "draw nothing", because the header comment describes the same convention for favorites and scan history at 0. A screen that already handles those two can treat a badge the same way.

Taking unread messages as an example, a stored value of 120 comes out of getNotReadMsgCount as the int 120, and a caller who converts it plainly draws "120". With the new getter beside it, the same stored value reads as "99+", while getNotReadMsgCount still returns 120. For a stored 0, the present getter gives 0, which converts to "0"; the badge getter gives "".

The boundary deserves precision. The test is whether the count is greater than 99, so 99 itself is still spelled out as "99" and 100 is the first value to become "99+". I keep the limit in one constant and build the capped text from that constant, so the number and the text cannot disagree if someone later picks another limit.

Negative counts are the other edge. Nothing in these setters rejects them; setNotReadMsgCount, for instance, stores its argument as is. A bubble reading "-1" makes no sense to a user, so the rule treats anything at or below zero as nothing to show. The int getters still hand the negative value through, so a caller who wants to notice it can.

I considered giving the favorites rule to the badges as well, or moving favorites onto the badge rule. Neither fits. Favorites and scan history are figures the user reads as totals, and capping them at 99 would take away information they show now. Their text getters therefore stay as they are, and the badge rule is a separate thing with its own name. The header comment has to describe both, so that a reader does not take them for the same conversion.

Another possibility is to change the int getters so that they return text. That would break any caller that compares or adds the numbers, and such callers probably exist. SettingViewModel also holds this type inside its live data, so the class is shared beyond a single screen. Adding getters next to the existing ones leaves every present call compiling and returning the same value.

I also considered storing the badge text in fields filled by the setters. That would give two copies of the same fact, and an object populated by writing fields directly, as some JSON mappers do, would skip the setters and leave the text unset. Computing on read avoids this: the badge always follows the current int, and the stored state of the object does not change. It also agrees with the way the class describes its other display text.

The two nested groups need the same getters, because their counts are natural badges over the order entries. The lottery group has waitLottery, winLottery, waitPrize and waitComment, and the other group has status0, status2, status3 and status5. Both are static nested classes, so they can call a private static method of the enclosing class directly. That lets all thirteen getters share the one rule without exposing it outside.

Their comments need care. The lottery group is described as having no derived values, and the status group as a holder from which no value is derived. Both statements become false once badge text is read from them, so I reword them. I do not add totals across a group: the status names do not say whether the counts overlap, and a sum could count one order twice.

A group itself can still be null, as the header comment says, and I leave that alone. A caller has to have the group before it can ask for a badge, exactly as it must before it asks for an int. Once the group is there, a count that was never set is 0 and its badge is empty, so a partly filled group shows bubbles only where there is something behind them.

One point remains to be checked. If some code writes this object out through a mapper that follows getters rather than fields, the new getters would appear as extra properties. Reading is unaffected, since I add no setters and no instance fields, and this is probably a type that is only received. It is still worth a quick search for places that serialise it before relying on that.

A test should pin the rule at its edges on one outer count: -1 and 0 give "", 1 gives "1", 99 gives "99", 100 gives "99+". It should also confirm that the matching int getter returns the stored number at 100, so that the cap stays a matter of display. Then each of the remaining twelve getters needs one check with a value different from its neighbours, for example 1, 2, 3 and 4 across the four statuses, because the likeliest mistake in a row of similar getters is one that reads the wrong field.

@@ -4,11 +4,20 @@
  * and two nested groups of per-status order counts. Each setter stores its argument unchanged, so
  * any shaping for display happens on read. Several String getters replace null with an empty
  * string. The favorites and scan-history counts are read back only as text, with 0 becoming an
- * empty string. The nested groups and userName are returned as stored and can be null.
+ * empty string. The counts that call for the user's attention keep their int getter and also have
+ * a badge getter, which gives an empty string at 0 or below, the number up to 99 and "99+" beyond
+ * that. The nested groups and userName are returned as stored and can be null.
  */
 package com.obdenix.main.ui.me;
 
     public class MeFragmentData {
+
+        /**
+         * Largest count that a badge spells out. Anything above it is shown as MAX_BADGE_TEXT, so
+         * a badge never grows past three characters.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+        private static final String MAX_BADGE_TEXT = MAX_BADGE_COUNT + "+";
 
 
         private int hasNoReadCoupon;
@@ -67,6 +76,15 @@
             return couponOrderCount;
         }
 
+        /**
+         * Badge text for the coupon orders. An empty string means that no badge should be drawn.
+         * For example, 0 gives "", 12 gives "12" and 120 gives "99+". Every other badge getter in
+         * this class and its nested groups follows the same rule.
+         */
+        public String getCouponOrderBadge() {
+            return toBadge(couponOrderCount);
+        }
+
         public int getUserCouponCount() {
             return userCouponCount;
         }
@@ -75,6 +93,14 @@
             return expiringSoonCouponCount;
         }
 
+        /**
+         * Badge text for the coupons that are about to expire, empty when there are none. The
+         * exact number stays available through getExpiringSoonCouponCount.
+         */
+        public String getExpiringSoonCouponBadge() {
+            return toBadge(expiringSoonCouponCount);
+        }
+
         public int getInvitedUserCount() {
             return invitedUserCount;
         }
@@ -129,6 +155,14 @@
             return userRestLotteryNum;
         }
 
+        /**
+         * Badge text for the remaining lottery count, empty when nothing remains. The exact number
+         * stays available through getUserRestLotteryNum.
+         */
+        public String getUserRestLotteryBadge() {
+            return toBadge(userRestLotteryNum);
+        }
+
         public boolean isNotify() {
             return isNotify;
         }
@@ -161,6 +195,14 @@
             return prizeOrderNum;
         }
 
+        /**
+         * Badge text for the prize orders, empty when there are none. The exact number stays
+         * available through getPrizeOrderNum.
+         */
+        public String getPrizeOrderBadge() {
+            return toBadge(prizeOrderNum);
+        }
+
         public boolean isNicknameChange() {
             return isNicknameChange;
         }
@@ -176,6 +218,14 @@
             return notReadMsgCount;
         }
 
+        /**
+         * Badge text for the unread messages, empty when everything is read or the count was never
+         * set. The exact number stays available through getNotReadMsgCount.
+         */
+        public String getNotReadMsgBadge() {
+            return toBadge(notReadMsgCount);
+        }
+
         public void setHasNoReadCoupon(int hasNoReadCoupon) {
             this.hasNoReadCoupon = hasNoReadCoupon;
         }
@@ -282,8 +332,27 @@
         }
 
         /**
-         * Four lottery-order stage counts, each with a plain getter and setter and no derived
-         * values. Each defaults to 0.
+         * The one badge rule, shared by this class and both nested groups. A count of 0 or less
+         * has nothing to show and gives an empty string. A count up to and including
+         * MAX_BADGE_COUNT is written out, and a larger one gives MAX_BADGE_TEXT.
+         *
+         * The favorites and scan-history texts do not use it, because they are totals to be read
+         * in full and must not be capped.
+         */
+        private static String toBadge(int count) {
+            if (count <= 0) {
+                return "";
+            }
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_TEXT;
+            }
+            return String.valueOf(count);
+        }
+
+        /**
+         * Four lottery-order stage counts, each with a plain getter and setter and a badge getter
+         * that turns the stored count into text on read. Each count defaults to 0, which gives an
+         * empty badge.
          */
         public static class LotteryOrderStatusInfo {
             /**
@@ -320,6 +389,38 @@
                 return waitComment;
             }
 
+            /**
+             * 待开奖 badge text, empty when waitLottery is 0 or below and "99+" when it is above
+             * 99.
+             */
+            public String getWaitLotteryBadge() {
+                return toBadge(waitLottery);
+            }
+
+            /**
+             * 已中奖 badge text, empty when winLottery is 0 or below and "99+" when it is above
+             * 99.
+             */
+            public String getWinLotteryBadge() {
+                return toBadge(winLottery);
+            }
+
+            /**
+             * 待领奖 badge text, empty when waitPrize is 0 or below and "99+" when it is above
+             * 99.
+             */
+            public String getWaitPrizeBadge() {
+                return toBadge(waitPrize);
+            }
+
+            /**
+             * 待晒图 badge text, empty when waitComment is 0 or below and "99+" when it is above
+             * 99.
+             */
+            public String getWaitCommentBadge() {
+                return toBadge(waitComment);
+            }
+
             public void setWaitLottery(int waitLottery) {
                 this.waitLottery = waitLottery;
             }
@@ -339,7 +440,8 @@
 
         /**
          * Plain holder of four counts keyed by numeric status in their names. Each defaults to 0
-         * when never set, and no value is derived from them here.
+         * when never set. Each also has a badge getter that turns its own count into text on read.
+         * No total is formed across the four.
          */
         public static class ScOrderStatusInfoBean {
             private int status0;
@@ -363,6 +465,38 @@
                 return status5;
             }
 
+            /**
+             * Badge text for status0, empty when the count is 0 or below and "99+" when it is
+             * above 99.
+             */
+            public String getStatus0Badge() {
+                return toBadge(status0);
+            }
+
+            /**
+             * Badge text for status2, empty when the count is 0 or below and "99+" when it is
+             * above 99.
+             */
+            public String getStatus2Badge() {
+                return toBadge(status2);
+            }
+
+            /**
+             * Badge text for status3, empty when the count is 0 or below and "99+" when it is
+             * above 99.
+             */
+            public String getStatus3Badge() {
+                return toBadge(status3);
+            }
+
+            /**
+             * Badge text for status5, empty when the count is 0 or below and "99+" when it is
+             * above 99.
+             */
+            public String getStatus5Badge() {
+                return toBadge(status5);
+            }
+
             public void setStatus0(int status0) {
                 this.status0 = status0;
             }
